Building a subsystem fluently with an immutable list, such as usedSecurityServers(List.of(server)), and then calling addUsedSecurityServersItem throws UnsupportedOperationException. The object also keeps aliasing the caller's list, so the caller's later changes silently alter the DTO and its equality. Both list setters should keep an independent, appendable list. Null should still clear the field.

Today both usedSecurityServers(List) and setUsedSecurityServers(List) store the reference they are given. The Javadoc on the fluent method even records the consequences. If the list came from List.of or Collections.unmodifiableList, the next addUsedSecurityServersItem call throws UnsupportedOperationException. And whatever the caller does to its list afterwards shows up inside the DTO. That second point matters because equals and hashCode compare usedSecurityServers, so a DTO placed in a set or compared in a test can change identity without any DTO method being called. The cause is simply the missing copy when the list comes in.

I want both entry points to store a fresh ArrayList built from the incoming list, through one small private helper so the two setters cannot drift apart. I choose new ArrayList<>(items) rather than List.copyOf for two reasons. First, List.copyOf returns an immutable list, which would keep the add failure. Second, List.copyOf rejects null elements, which callers may pass today. An ArrayList copy keeps order and any null elements, so equals and toString give the same text and results as before for the same contents. Another option is to only catch the failure in addUsedSecurityServersItem and rebuild the list there. That would still leave the aliasing in place, so I fix it where the list enters.

Null needs care. addUsedSecurityServersItem already has a branch for a null list, and its comment says usedSecurityServers(null) or setUsedSecurityServers(null) clears the list. The helper therefore returns null for a null argument instead of an empty list, which keeps that comment and that behaviour true. The getter is untouched and still returns the stored list itself. Code that appends through getUsedSecurityServers() keeps working, and Jackson, which goes through setUsedSecurityServers, now just stores a copy of the list it built. The field type carries a @Valid type annotation. A plain List<UsedSecurityServersDto> from the helper assigns to it without trouble, and validation of the elements is unaffected because it runs on the stored list.

Two examples. usedSecurityServers(List.of(a)).addUsedSecurityServersItem(b) throws UnsupportedOperationException now. Afterwards it holds [a, b]. If a caller passes an ArrayList [a] to setUsedSecurityServers and then adds c to its own list, the DTO currently reports [a, c]. Afterwards it still reports [a], and two DTOs built from equal lists stay equal. That loss of aliasing is a change a caller can notice. It breaks what the outdated Javadoc promised, so I rewrite that comment and document the setter the same way.

A test should pin down four things. Appending after passing an immutable list works. Mutating the source list after either setter leaves getUsedSecurityServers() unchanged. Passing null still yields a null list that a later add turns into a one-element list. A list holding a null element is accepted and kept in order.

@@ -74,12 +74,12 @@
   }
 
   /**
-   * Stores the caller's list itself. Later changes the caller makes to that list show here, and an
-   * immutable list such as one from List.of makes addUsedSecurityServersItem throw
-   * UnsupportedOperationException.
+   * Stores a mutable copy of the caller's list. Later changes the caller makes to that list do not
+   * show here, and an immutable list such as one from List.of can still be extended with
+   * addUsedSecurityServersItem. Passing null clears the list.
    */
   public SubsystemDto usedSecurityServers(List<@Valid UsedSecurityServersDto> usedSecurityServers) {
-    this.usedSecurityServers = usedSecurityServers;
+    this.usedSecurityServers = mutableCopy(usedSecurityServers);
     return this;
   }
 
@@ -106,8 +106,22 @@
     return usedSecurityServers;
   }
 
+  /**
+   * Stores a mutable copy of the given list, like usedSecurityServers(List); null clears the list.
+   */
   public void setUsedSecurityServers(List<@Valid UsedSecurityServersDto> usedSecurityServers) {
-    this.usedSecurityServers = usedSecurityServers;
+    this.usedSecurityServers = mutableCopy(usedSecurityServers);
+  }
+
+  /**
+   * Returns a new ArrayList holding the given items in order, or null when the list itself is null,
+   * so that addUsedSecurityServersItem can always append and null still clears the field.
+   */
+  private static List<UsedSecurityServersDto> mutableCopy(List<UsedSecurityServersDto> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<>(items);
   }
 
 
